The product screen spells out the same small steps several times. The cast fragment and the review dialog each build the product's id bundle, and the load and bookmark requests each build the same id parameter. Bookmark and review carry twin login checks, and the files timer is cancelled in two spots by identical code. The method that receives the product also fills the header and the sections in one long run. Each repeated step should exist once, and that method should read as a short outline. What the user sees, what is sent and the order of updates must stay the same.

I start from what is repeated. The screen's identity is productId, and it reaches requests and fragments in two shapes: a string map with the key "id" for requests, and a Bundle with the key "productID" for fragments. Each shape is assembled by hand twice. Loading and bookmarking both create a HashMap and put String.valueOf(productId) into it. The cast fragment and the review dialog both create a Bundle and call putInt. Nothing ties the copies together, so a misspelled key in one of them compiles and simply loses the id.

The login guard is the second pair. bookmark() and review() both ask NetworkUtils.isLoggedIn, and for a guest both call startProfileActivity with a reason, null and request code 100, then return. Only the reason differs. The bookmark copy has a comment saying that the return reloads the product, while the review copy has none, so a reader of review() has to work out that the same 100 means the same thing there.

The third pair is the timer. setFiles cancels filesAdapter.refreshTimer before it installs a new adapter, and onDestroy does so when the screen goes away, both behind the same null check. These two lines are easy to get wrong, because filesAdapter is null until the first files list is set. Stopping whatever timer is running is one operation with two occasions, and it deserves a single name.

Then there is onSuccess. After storing the product and fullAccess, it sets the title and image, fills six text views through AppUtils.setTextViewById with the same root argument, decides on the buy button, refreshes the bookmark label, installs the section list, opens the first section and finally sets the files. Each step is simple, but the outline is buried under the details. showBookmark looks up the same root again for the same kind of call.

So I want onSuccess to end in three statements: the details, the sections, the files. The header part and the section part become methods beside showBookmark and showItems, which already follow that pattern. I keep setFiles(product.files) in onSuccess, because its place after the sections is deliberate: product-level files show until an item is chosen, and its comment explains that best where the order is visible.

For the texts I add a small method that takes a view id and a CharSequence and supplies product_root itself. CharSequence suits both the plain strings and the result of Html.fromHtml, which is a Spanned. AppUtils.setTextViewById already receives both kinds here, so it probably declares CharSequence too, and that signature is worth checking at compile time. The root is now looked up once per text instead of twice per product. That is seven short lookups per answer, counting the bookmark label, and I accept them in exchange for not threading a View through.

I consider keeping root as a field next to itemsList and filesList. It would save the lookups, but it would add state that has to be set in onCreate before anything uses it, only to serve one helper. I also consider a table of view ids and values looped over in the details method. That hides which text goes where, and the formatted strings for rating, views and duration would still need their own expressions.

For the login guard I prefer a method that returns whether the user is logged in and sends a guest to login as a side effect. The callers then read as a condition followed by return, which keeps the early exit visible. Passing the rest of bookmark() or review() as a Runnable would also work, but it would indent both bodies to save a single return. The parameter is typed NetworkUtils.LoginReason, which is presumably an enum, given how its constants are named and handed to startProfileActivity.

The bundle helper must create a new Bundle on every call. review() adds "initialRate" with the value 0 to the one it gets, and a shared instance would carry that key into the cast fragment's arguments as well, or let two fragments hold the same mutable object. I say so in the method's comment, since caching it would look like a harmless saving later. The parameter map is built per call too, just as it is now.

Take productId 42 and a logged-in user who taps bookmark. Today the method fills a map with "id" mapped to "42" and posts it to endpoint 14 with a null progress view. Afterwards the guard returns true, the helper returns an equal map, and the same request goes out with the same arguments. For a guest, today's code opens the profile screen with POR_BOOKMARK_PRODUCT and code 100 and sends nothing. The new guard makes that identical call, returns false, and the method stops before any request is built.

Now take an answer whose product has a null section list. At present an empty ArrayList is substituted, the section adapter is set with it, the size check skips showItems, and the product-level files are set. In the new shape the section method does exactly that, and onSuccess then calls setFiles. With two sections, the first one is opened through showItems(sections.get(0)) before the files are set, again as today. The header still comes first, with the buy button still depending on isFree() and fullAccess.

The order inside onSuccess matters for one more reason. product and fullAccess are assigned before any of the display methods run, and those methods read the fields instead of taking arguments. That fits showBookmark, which already works this way. It does mean the details and sections methods are only valid once a product is stored, so I make them private and call them only from onSuccess. The other new helpers are private as well, since none of them is meant for other classes.

As for the rest of the program, other screens launch this activity through an Intent or through start, and a test waits on the product and fullAccess fields. Neither the fields nor the launch path are touched, and every public method keeps its signature. The cast fragment still receives "productID" as an int, so whatever it reads from its arguments is unaffected.

Tests should pin the behaviour that the shared code now carries for two callers. A guest tapping bookmark and a guest tapping review should each reach login with their own reason and code 100, because swapped reasons are the likeliest slip. The review dialog's arguments should hold both "productID" and "initialRate", while the cast fragment's hold only the former. Setting a second files list should cancel the first adapter's timer, and destroying the screen before any product arrives should pass quietly through the null check.

@@ -109,21 +109,31 @@
         // fragment, and a new one is not put in its place.
         if (savedInstanceState == null) {
             PersonCastFragment cast = new PersonCastFragment();
-            Bundle args = new Bundle();
-            args.putInt("productID", productId);
-            cast.setArguments(args);
+            cast.setArguments(productArgs());
             getSupportFragmentManager().beginTransaction().replace(R.id.product_cast, cast).commit();
         }
         loadProduct();
     }
 
     public void loadProduct() {
+        // Endpoint 6, shown with product_progress; failures reach handleError and
+        // hasCachedResponse below.
+        new ApiRequest(this, productParams(), 6, this, findViewById(R.id.product_progress))
+                .execute(requestTag, false, 0);
+    }
+
+    /** The request parameters that name this product. */
+    private HashMap<String, String> productParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(productId));
-        // Endpoint 6, shown with product_progress; failures reach handleError and
-        // hasCachedResponse below.
-        new ApiRequest(this, params, 6, this, findViewById(R.id.product_progress))
-                .execute(requestTag, false, 0);
+        return params;
+    }
+
+    /** Fragment arguments that name this product; a new bundle each time, so a caller can add to it. */
+    private Bundle productArgs() {
+        Bundle args = new Bundle();
+        args.putInt("productID", productId);
+        return args;
     }
 
     @Override
@@ -141,33 +151,46 @@
         product.fillFromJson(this, data);
         fullAccess = data.optBoolean("full_access");
 
+        showProductDetails();
+        showSections();
+        // Product-level files show first, until an item is chosen.
+        setFiles(product.files);
+    }
+
+    /** Fills the header from product: title, image, texts, buy button and bookmark label. */
+    private void showProductDetails() {
         setTitle(product.title);
         Glide.with(this).load(product.image).into((ImageView) findViewById(R.id.product_image));
-        View root = findViewById(R.id.product_root);
-        AppUtils.setTextViewById(root, R.id.product_title, product.title);
-        AppUtils.setTextViewById(root, R.id.product_owner, product.userName);
-        AppUtils.setTextViewById(root, R.id.product_rating,
+        setProductText(R.id.product_title, product.title);
+        setProductText(R.id.product_owner, product.userName);
+        setProductText(R.id.product_rating,
                 getString(R.string.product_rating, product.rate.average, product.rate.total));
-        AppUtils.setTextViewById(root, R.id.product_views, getString(R.string.product_views, product.views));
-        AppUtils.setTextViewById(root, R.id.product_duration, getString(R.string.product_duration, product.duration));
-        AppUtils.setTextViewById(root, R.id.product_description, Html.fromHtml(product.description));
+        setProductText(R.id.product_views, getString(R.string.product_views, product.views));
+        setProductText(R.id.product_duration, getString(R.string.product_duration, product.duration));
+        setProductText(R.id.product_description, Html.fromHtml(product.description));
         // Buy shows only for a product that is not free and that the user does not yet own.
         findViewById(R.id.product_buy_btn).setVisibility(!product.isFree() && !fullAccess ? View.VISIBLE : View.GONE);
         showBookmark();
-
+    }
+
+    /** Lists the sections of product and opens the first one. */
+    private void showSections() {
         // A null section list becomes empty so the adapter and the size check still work; the
         // first section's items show at once.
         List<ProductRef> sections = product.sections != null ? product.sections : new ArrayList<>();
         ((ListView) findViewById(R.id.product_sections)).setAdapter(new ProductSectionAdapter(this, sections));
         if (sections.size() > 0)
             showItems(sections.get(0));
-        // Product-level files show first, until an item is chosen.
-        setFiles(product.files);
     }
 
     public void showBookmark() {
-        AppUtils.setTextViewById(findViewById(R.id.product_root), R.id.product_bookmark_btn,
+        setProductText(R.id.product_bookmark_btn,
                 getString(product.bookmarked ? R.string.product_bookmarked : R.string.product_bookmark));
+    }
+
+    /** Sets the text of a view inside product_root. */
+    private void setProductText(int viewId, CharSequence text) {
+        AppUtils.setTextViewById(findViewById(R.id.product_root), viewId, text);
     }
 
     public void showItems(ProductRef section) {
@@ -191,32 +214,34 @@
     public void setFiles(List<FileItem> files) {
         // The old adapter's refreshTimer is cancelled before the adapter is replaced, so it does
         // not outlive its list.
-        if (filesAdapter != null)
-            filesAdapter.refreshTimer.cancel();
+        cancelFilesTimer();
         filesAdapter = new ProductFilesAdapter(files, this);
         filesList.setAdapter(filesAdapter);
     }
 
     public void bookmark() {
-        // A guest is sent to login with request code 100, and the return reloads the product.
-        if (!NetworkUtils.isLoggedIn(this)) {
-            NetworkUtils.startProfileActivity(this, NetworkUtils.LoginReason.POR_BOOKMARK_PRODUCT, null, 100);
+        if (!requireLogin(NetworkUtils.LoginReason.POR_BOOKMARK_PRODUCT))
             return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(productId));
         // POST to endpoint 14 with no progress view; the answer sets product.bookmarked.
-        new ApiRequest(this, params, 14, Request.Method.POST, this, null, false).execute(requestTag, false, 0);
+        new ApiRequest(this, productParams(), 14, Request.Method.POST, this, null, false).execute(requestTag, false, 0);
+    }
+
+    /**
+     * Returns true for a logged-in user. A guest is sent to login with request code 100, and the
+     * return reloads the product.
+     */
+    private boolean requireLogin(NetworkUtils.LoginReason reason) {
+        if (NetworkUtils.isLoggedIn(this))
+            return true;
+        NetworkUtils.startProfileActivity(this, reason, null, 100);
+        return false;
     }
 
     public void review() {
-        if (!NetworkUtils.isLoggedIn(this)) {
-            NetworkUtils.startProfileActivity(this, NetworkUtils.LoginReason.POR_WRITE_REVIEW, null, 100);
+        if (!requireLogin(NetworkUtils.LoginReason.POR_WRITE_REVIEW))
             return;
-        }
         ProductReviewFragment dialog = new ProductReviewFragment();
-        Bundle args = new Bundle();
-        args.putInt("productID", productId);
+        Bundle args = productArgs();
         // The review dialog opens with no rating chosen.
         args.putFloat("initialRate", 0);
         dialog.setArguments(args);
@@ -309,6 +334,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The last files adapter's timer is cancelled along with the screen.
+        cancelFilesTimer();
+    }
+
+    /** Cancels the current files adapter's timer; does nothing before the first files list. */
+    private void cancelFilesTimer() {
         if (filesAdapter != null)
             filesAdapter.refreshTimer.cancel();
     }
